The complaint details screen always shows the "Registered on", "Maximum duration" and "Closed on" rows, even when the complaint has no date for them. A row then shows its label followed by a lone space. A row with only a date, or only a time, gets a stray leading or trailing space. A reviewed complaint without a close date still shows an empty "Closed on" row.

Date rows with nothing to show should be hidden, labels included. Partial dates should show cleanly without stray spaces. That way the screen only lists dates the complaint actually has.

Today showComplaint fills the three date rows the same way every time. It calls formatName with a date and a time, puts the result into the row's text view, and sets the row's title to a localized label followed by ": ". formatName turns each blank part into an empty string but always keeps the separating space. So a blank date and blank time give " ", and a date with a blank time gives the date followed by a trailing space. Nothing ever hides the rows, so a complaint with no created or valid-to date still shows the title with a blank value next to it.

The close date row has an extra twist. Its container is controlled by the status switch: the reviewed case makes it visible and the pending case hides it. A reviewed complaint whose last-modified date and time are both blank therefore shows "Closed on: " followed by a single space. That is exactly the kind of empty row the category block already avoids. The category block shows how this screen wants blank data handled: when getCategory is blank it hides both the value and its label rather than showing an empty row. The date rows should follow the same rule.

The root of the problem is that formatName's output cannot tell "nothing to show" apart from "something to show". It never returns an empty string, so nothing downstream can test it for blankness. I want to change formatName so that it joins only the parts that have text. Both present gives "date time" as before. Only a date gives just the date, only a time gives just the time, and neither gives "". formatName is private and used only for these three rows, so changing its output touches nothing outside this screen. The one case that matters most, date and time both present, renders exactly as before.

With an empty result meaning "no date", the visibility decision becomes one small check. I will add a private helper that takes a row's title view, text view and formatted value. It sets both views to GONE when the value is blank and to VISIBLE otherwise. The helper sets VISIBLE explicitly, not only GONE, because showComplaint runs on every onResume with the complaint from the arguments. A row should come back correctly if the views are reused, rather than relying on whatever state the layout started in.

For the close date I considered letting the container alone carry the decision, but that is not enough. The status switch only touches the container for reviewed and pending complaints. For any other status it leaves the container's visibility unchanged. So I apply the helper to the close date title and text too, and the row hides itself inside the container whenever it is blank, whatever the status. In addition, the reviewed case should set the container to GONE when the close date is blank, instead of always VISIBLE. That way the wrapper's own padding or background does not leave an empty gap. The pending case keeps hiding the container unconditionally, as it does now.

To make the close date string available in the switch, I compute the three formatted strings once at the top of the date section and keep them in local variables. The switch sits later in the same method, so the reviewed case can read closeDate directly. It does not need to read the text back from the TextView, and it does not need to call formatName a second time. The titles keep receiving their localized labels exactly as now. The labels are still set even for rows that end up hidden, which is harmless and keeps the text ready if the row is shown on a later render.

Four comments become wrong and need mending. The javadoc on closeDateContainer says showComplaint shows it for reviewed complaints. It now shows it only for reviewed complaints that have a close date. The comment on the reviewed case says that a reviewed complaint shows its close date; it should say this happens when there is one. The formatName javadoc describes the old space-keeping behaviour and has to be rewritten to describe the new joining rules. The comment above the date block, which points at formatName's blank handling, also needs to describe the hiding.

Some example values. Take createdDate "12.03.2024" with a null createdTime. The registered-on text is currently "12.03.2024 " with a trailing space; afterwards it is "12.03.2024", and the row stays visible. Now take a reviewed complaint whose getLastModifiedDate and getLastModifiedTime are both blank. Currently the container is made visible and shows "Closed on: " followed by " ". Afterwards closeDate is "", the helper hides the title and text, and the reviewed case sets the container to GONE. A complaint with validToDate "20.03.2024" and validToTime "18:00" shows "20.03.2024 18:00" both before and after.

Edge cases are worth pinning down. Whitespace-only parts count as blank if Utils.isBlank treats them so, which its use elsewhere here suggests. They are dropped from the join rather than producing something like "   18:00". A blank date with a real time shows just the time. That is better than a leading space, and it still shows the information the complaint has. The status-driven visibility of the not-pleased button, the status image and the status text is untouched. The related-party button logic further down in showComplaint is also untouched.

I considered the alternative of leaving formatName alone and checking the raw date and time fields before each setText. That would put the blank test for each row in two places, next to the formatting and again next to the visibility. It would also keep the stray spaces for partial dates. Making formatName return an empty string for "no date" fixes both problems together, with one point of truth.

A test should cover four things. First, formatName's four combinations of blank and non-blank parts, including whitespace-only input. Second, that a complaint with blank created fields leaves registeredOnTitle and registeredOnText GONE while the others stay VISIBLE. Third, that a reviewed complaint with blank last-modified fields leaves closeDateContainer GONE, while one with a close date leaves it VISIBLE with "date time" in closeDateText. Fourth, that a pending complaint still hides the container whether or not it has a close date.

@@ -62,8 +62,8 @@
     private TextView maxDurationTitle;
     private TextView registeredOnTitle;
     /**
-     * Wraps the close date row; showComplaint shows it for reviewed complaints and hides it for
-     * pending ones.
+     * Wraps the close date row; showComplaint shows it for reviewed complaints that have a close
+     * date, and hides it for pending ones and for reviewed ones without a close date.
      */
     private LinearLayout closeDateContainer;
 
@@ -174,6 +174,17 @@
     }
 
     /**
+     * Shows a date row's title and value when the value has text, and hides both otherwise so that
+     * a complaint without that date shows no empty row.
+     */
+    private void showDateRow(TextView title, TextView text, String value) {
+
+        int visibility = Utils.isBlank(value) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
      * Sets the fields from this screen based on data
      */
     public void showComplaint(ComplaintTrackingItem complaintTrackingItem) {
@@ -189,28 +200,36 @@
             this.categoryLabel.setVisibility(View.GONE);
         }
 
-        // Each date row joins date and time with one space; formatName turns blank parts into
-        // empty strings.
-        this.registeredOnText.setText(formatName(complaintTrackingItem.getCreatedDate(), complaintTrackingItem.getCreatedTime()));
-        this.maxDurationText.setText(formatName(complaintTrackingItem.getValidToDate(), complaintTrackingItem.getValidToTime()));
-        this.closeDateText.setText(formatName(complaintTrackingItem.getLastModifiedDate(), complaintTrackingItem.getLastModifiedTime()));
+        // Each date row joins date and time with one space, leaving out blank parts; a row whose
+        // date and time are both blank is hidden together with its title.
+        String registeredOn = formatName(complaintTrackingItem.getCreatedDate(), complaintTrackingItem.getCreatedTime());
+        String maxDuration = formatName(complaintTrackingItem.getValidToDate(), complaintTrackingItem.getValidToTime());
+        String closeDate = formatName(complaintTrackingItem.getLastModifiedDate(), complaintTrackingItem.getLastModifiedTime());
+
+        this.registeredOnText.setText(registeredOn);
+        this.maxDurationText.setText(maxDuration);
+        this.closeDateText.setText(closeDate);
 
         this.closeDateTitle.setText(getLocalizedText(LaunchProperties.SUPPORT247, "support247_closed_on_txt") + ": ");
         this.registeredOnTitle.setText(getLocalizedText(LaunchProperties.SUPPORT247, "support247_registered_on_txt") + ": ");
         this.maxDurationTitle.setText(getLocalizedText(LaunchProperties.SUPPORT247, "support247_maximum_duration_txt") + ": ");
 
+        showDateRow(this.registeredOnTitle, this.registeredOnText, registeredOn);
+        showDateRow(this.maxDurationTitle, this.maxDurationText, maxDuration);
+        showDateRow(this.closeDateTitle, this.closeDateText, closeDate);
+
         this.descText.setText(complaintTrackingItem.getDescription());
         this.descText.setMovementMethod(createMovementMethod());
 
         // Only the reviewed and pending statuses change the view. Any other status leaves the
         // status image, status text, close date row and not-pleased button unchanged.
         switch (complaintTrackingItem.getStatus()) {
-            // A reviewed complaint shows its close date and offers the not-pleased button that
-            // leads to owner and manager escalation.
+            // A reviewed complaint shows its close date when it has one and offers the
+            // not-pleased button that leads to owner and manager escalation.
             case COMPLAINT_TRACKING_ITEM_STATUS_REVIEWED:
                 this.statusImage.setBackgroundResource(R.drawable.verified_clicked);
                 statusText.setText(((SupportComplaintsDetailsPresenter) presenter).getComplaint().getStatusName());
-                this.closeDateContainer.setVisibility(View.VISIBLE);
+                this.closeDateContainer.setVisibility(Utils.isBlank(closeDate) ? View.GONE : View.VISIBLE);
                 this.notPleasedButton.setVisibility(View.VISIBLE);
                 break;
             case COMPLAINT_TRACKING_ITEM_STATUS_PENDING:
@@ -253,18 +272,25 @@
     }
 
     /**
-     * Blank parts become empty strings but the separating space stays: a date with a blank time
-     * gives the date followed by one space, and both blank give a single space.
+     * Joins date and time with one space, leaving out blank parts: a date with a blank time gives
+     * just the date, a blank date with a time gives just the time, and both blank give an empty
+     * string, which hides the row.
      */
     private String formatName(String date, String time) {
 
-        if (Utils.isBlank(date))
-            date = "";
-
-        if (Utils.isBlank(time))
-            time = "";
-
-        return date + " " + time;
+        boolean hasDate = !Utils.isBlank(date);
+        boolean hasTime = !Utils.isBlank(time);
+
+        if (hasDate && hasTime)
+            return date + " " + time;
+
+        if (hasDate)
+            return date;
+
+        if (hasTime)
+            return time;
+
+        return "";
     }
 
     private void bindViews(View view) {
